When a serialized group tag arrives without its name (tag 1), reading it leaves `name` null, even on a fresh instance whose declared default is the empty string. The id field behaves differently: a missing tag 0 keeps the value the object already holds. So a fresh `Tags` read from such input reports id 0 and name null. Callers that show `getName()` or compare tags then get a null they never set. A missing name should behave like a missing id: it should keep the current value, so a fresh instance ends up with an empty name.

Today `readFrom` treats the two fields differently. For the id it calls `jceInputStream.read(this.id, 0, false)` and passes the current value as the default. When tag 0 is absent, `id` keeps what it had. The comment on the field says exactly that: a fresh instance reads it as 0. For the name it calls `jceInputStream.readString(1, false)`, which has no default parameter at all. When tag 1 is not in the input, that call probably returns null, and the assignment stores that null in `name`. A missing id falls back to the object's value, but a missing name wipes it.

This matters because tag 1 really can be missing. `writeTo` leaves it off the wire whenever `name` is null. The comment in `readFrom` even says the tag is optional to match that. Any producer that follows the same optional-field rule can also omit it. The field declaration starts `name` at the empty string, and its comment stresses "empty rather than null". That says the class means `name` to be non-null unless a caller deliberately sets null. `readFrom` breaks that on its own.

The program's callers take the name at face value. Activities pass `tag.getName()` straight into button and text labels. List and topic structs build `Tags` with the no-argument constructor and then probably fill them through `readFrom`. A list entry that arrived without a name therefore carries null into the UI. It also reaches `equals`, where `JceUtil.equals(this.name, tags.name)` probably calls a method on its first argument and would not tolerate a null there.

Take a concrete input holding only tag 0 with the value 7, read into a fresh `Tags`. At present `id` becomes 7 and `name` becomes null. After the fix `id` becomes 7 and `name` stays "", the declared default. The second case is a reused instance: a `Tags` built as `new Tags(1, "小说")` reads a stream holding only tag 0 with the value 2. Today it ends up with id 2 and name null. After the fix it ends up with id 2 and name "小说", which is the same keep-current-value rule the id already follows. An input that does carry tag 1, say id 3 and name "小说", reads identically before and after.

The fix is to read the name through the overload that takes a default. `JceInputStream` offers `read(String, int, boolean)`, the string counterpart of the `read(int, int, boolean)` call the file already makes for the id. Passing `this.name` as the default gives the same semantics for both fields. Nothing else is needed: the tag number stays 1, the field stays optional, and nothing changes in what is read when the tag is present.

Another option the code suggests is to keep `readString` and replace a null result with "". That is worse in two ways. It would ignore the object's current value, so the two fields would follow different rules on a reused instance. It would also add a special case that the library overload already handles. A third option is to reset both fields to their defaults at the top of `readFrom`. That would change the documented id behaviour, and nothing asks for that.

I also considered making `writeTo` emit an empty string instead of skipping a null name. That would change what goes on the wire for existing data and peers, which I do not want. The writer stays as it is. The fix lives entirely on the reading side, where the inconsistency actually is.

One behaviour a caller could notice does change. A `Tags` whose name was set to null on the writing side used to come back as null on a fresh reader. It now comes back as "". I think that is the intended reading of the class: the writer's null means "no name sent", and the reader's "no name received" should mean "keep the default". The comment on `writeTo` currently says only that a reader finds no tag 1. I will extend it to say what the reader does about that, so the pairing the file header insists on is spelled out on both sides.

Comments that the change would make false or incomplete need mending. The header describes the tags but not the missing-tag rule, so it gains one sentence saying that an absent tag leaves the field's current value in place for both fields. The `name` field comment gains the reading-side half of its story, mirroring the `id` comment. The comment in `readFrom` gets a clause explaining that the current name is the default.

On edge cases, an explicitly encoded empty string still reads as "". A name present on the wire always overwrites the current one. Reusing an instance for several reads can now carry a stale name forward when a later record omits tag 1. The id already does this, and the fix makes the two fields agree rather than introducing the behaviour. If a caller has set `name` to null and then reads a record without tag 1, the default passed is null and `name` stays null. That keeps the same rule without inventing a value.

Callers in the program keep compiling and keep getting what they get today in every case where the name is present. Activities that call `setId` and `setName` with real values, the test that assigns `novel.name` directly, and the server stub's map of tag lists are all untouched. Only the absent-tag case changes, from null to the current value.

A test should write a `Tags` with a null name through `writeTo` and read the bytes into a fresh instance. The name should come back as "" with the id intact. A second test should read the same bytes into an instance already named "小说" and check that the name is kept. A third should check that a stream carrying tag 1 with "小说" still overwrites a different current name.

@@ -1,7 +1,9 @@
 /*
  * Holds a numeric id and a display name and carries them through the JCE tagged binary format.
  * writeTo puts id under tag 0 and name under tag 1, and readFrom reads them back by the same tags,
- * so the tag numbers in the two methods must stay paired. display and displaySimple render the
+ * so the tag numbers in the two methods must stay paired. Both tags are optional on read: when a
+ * tag is absent the field keeps the value it already holds, for id and name alike. display and
+ * displaySimple render the
  * same two fields, in the same order, for text output, and equals compares both fields.
  */
 package jce;
@@ -20,7 +22,9 @@
      */
     public int id = 0;
     /**
-     * Starts empty rather than null, so writeTo emits tag 1 unless a caller sets null.
+     * Starts empty rather than null, so writeTo emits tag 1 unless a caller sets null. Like id, it
+     * is passed to read as the default, so when tag 1 is absent from the input the field keeps its
+     * current value; a fresh instance reads it as the empty string, not null.
      */
     public String name = "";
 
@@ -98,8 +102,9 @@
 
     public void readFrom(JceInputStream jceInputStream) {
         this.id = jceInputStream.read(this.id, 0, false);
-        // Tag 1 is optional here, matching writeTo, which may leave it out.
-        this.name = jceInputStream.readString(1, false);
+        // Tag 1 is optional here, matching writeTo, which may leave it out. The current name is the
+        // default, so a missing tag keeps it instead of replacing it with null.
+        this.name = jceInputStream.read(this.name, 1, false);
     }
 
     public void setId(int id) {
@@ -112,7 +117,8 @@
 
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.id, 0);
-        // A null name is left off the wire entirely, so a reader finds no tag 1 for it.
+        // A null name is left off the wire entirely, so a reader finds no tag 1 for it and keeps
+        // the name it already holds (the empty string on a fresh instance).
         if (this.name != null) {
             jceOutputStream.write(this.name, 1);
         }
